The feedback screen's Export tests only check one single-line message sent once. Nothing shows that the line breaks a user types reach the mail intact. Nothing shows that a second export sends a second, separate mail. The no-network case claims that nothing is sent, but no server is listening during that test, so a mail sent anyway would go unnoticed. The test class should cover these cases, so that a regression in how feedback is assembled or sent is caught.

The test class drives the feedback screen in three situations. In the first, a local SMTP stand-in records the mail and the test checks the body. In the second, nothing listens on the port, and the test checks the failure message. In the third, there is no active network, and the test checks the network error. The shared helpers are exportText, which opens the screen from the home menu, types the text and clicks Export, and lastMessageAfterSending, which polls until the progress dialog closes and returns the text of the latest alert dialog.

The success test sends "The map is great" and checks four things: that the result is the feedback_thanks string, that exactly one mail was recorded, that its body starts with the text followed by "\n\n\n=====", and that the body contains the "Model: robolectric" and "TUTU Version: 1" footer lines. A one-line message tells us nothing about how the screen treats text that has its own line breaks. Feedback is free text from an EditText, and users write paragraphs. If the text were trimmed, joined or reflowed anywhere between the EditText and the SMTP conversation, no test would notice. The existing assertion already shows that the body can carry a run of newlines, because the footer separator is three of them. So a multi-line input whose line breaks come back as typed is a fair expectation, and a precise one.

The second gap is repetition. Every test builds a fresh home activity and feedback activity, exports once and stops. That leaves a realistic flow unchecked: a user exports, then exports again with different text. If the sender kept state from the first send, the second mail might not arrive, might carry the old text, or might be merged into the first. A test that exports twice against the same stand-in and expects two mails in order, each starting with its own text, pins that down.

The third gap is in noNetworkShowsItsErrorAndSendsNothing. Its name promises that nothing is sent. Its evidence is only that the latest dialog is not a ProgressDialog. In that test no SmtpStandIn is started, so the port from setUp is dead. A sender that ignored the missing network and tried to connect would fail silently in the background, and the test could not tell. Starting the stand-in there makes "sends nothing" something the test actually observes: the server is reachable, and it still records zero mails.

The success test and the new multi-line test share the same steps: start the stand-in, export, wait for the thanks message, expect one mail, take its body, stop the stand-in. I fold these into one private helper that returns the body. The existing test then keeps only its body assertions. It still checks the thanks message and the single mail, because the helper asserts both, so no check is dropped. The two-exports test cannot use the helper, since it needs one server for two sends. It manages its own stand-in with the same try/finally shape the file already uses.

I could have parameterised the success test over several inputs with a JUnit parameterised runner. That clashes with the class's @RunWith(RobolectricTestRunner.class), and the file has no such machinery. A helper plus plain @Test methods fits how the file is written.

For the multi-line case I use "First line\nSecond line\n\nLast line". It has a single break and a blank line, so both plain line joins and collapsed blank lines would show up. Today no test sends such text, so a body of "First line Second line Last line\n\n\n=====..." would pass every check. With the new case, the body must start with "First line\nSecond line\n\nLast line\n\n\n=====". The three newlines and the ===== separator come straight from the existing assertion, so I rely on nothing new about the footer.

For the two-exports case, each export goes through exportText, which builds new activities from the home menu. After the second click, ShadowDialog.getLatestDialog returns the second progress dialog, so lastMessageAfterSending waits on the right one. ShadowAlertDialog.getLatestAlertDialog then returns the second result dialog. I assert the thanks message after each export, then exactly two recorded mails: the first starting with "First feedback\n\n\n=====" and the second with "Second feedback\n\n\n=====". The stand-in probably keeps mails in arrival order. Since the second export only starts after the first progress dialog has closed, the order is fixed by the test itself.

In the no-network test, the stand-in starts after the network is set to null and before exportText, and stops in a finally block, as in the success test. The existing dialog assertions stay exactly as they are. After them I idle the main looper once, so any main-thread work the click queued gets a chance to run, and then assert that the stand-in holds zero mails. The method gains throws Exception because starting the stand-in is done in a method that already declares it in the success test.

This check only catches a send that starts on the main thread or finishes during that idle. A background send that is still connecting would slip past. The missing progress dialog already shows that the screen did not take the sending path, so the server-side count is an extra check, not the only one. I do not add a sleep, because that would slow the suite and still not prove absence.

There are edge cases to consider. The port from setUp is freed before the stand-in binds it, just as in the success test, so the no-network test carries the same small race the file already accepts. Each test that uses the stand-in starts its own on its own freshly chosen port and stops it in finally, so no server leaks into later tests. tearDown still clears the mail properties after each test.

The comment at the top of the file lists the three ways the Export item is driven. It stays true, but I extend it to mention the new cases: line breaks surviving, one mail per export, and the listening server recording nothing without a network. The comment above the success test's body assertion moves along with those assertions and stays accurate. Nothing outside the test class changes, and no production behaviour is touched. These are only new and sharper checks on what the Export item should already do.

@@ -4,7 +4,9 @@
  * and points the mail.smtp host and port properties at it. tearDown clears them so they do not
  * carry over into later tests in the same JVM. exportText reaches the screen through the home menu
  * and clicks Export; lastMessageAfterSending waits for the progress dialog to close and returns
- * the result dialog's text.
+ * the result dialog's text. Further cases check that line breaks typed into the text reach the
+ * mail, that each export sends its own mail, and that without a network the listening SMTP server
+ * records nothing.
  */
 package com.cyvelor.app;
 
@@ -92,22 +94,27 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void exportMailsTheTextWithTheDeviceFooter() throws Exception {
+    /** Exports the text with the SMTP stand-in listening and returns the body of the one mail it records. */
+    private String exportAndReceive(String text) throws Exception {
         SmtpStandIn smtp = new SmtpStandIn(mFolder.getRoot(), mPort);
         smtp.start();
         try {
-            exportText("The map is great");
+            exportText(text);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_thanks), lastMessageAfterSending());
             assertEquals(1, smtp.getMails().size());
-            String body = smtp.getMails().get(0).body;
-            // The body is the typed text, three newlines, then a footer starting with =====;
-            // Robolectric reports the device model as robolectric.
-            assertTrue(body, body.startsWith("The map is great\n\n\n====="));
-            assertTrue(body, body.contains("\nModel: robolectric\n") && body.contains("\nTUTU Version: 1"));
+            return smtp.getMails().get(0).body;
         } finally {
             smtp.stop();
         }
+    }
+
+    @Test
+    public void exportMailsTheTextWithTheDeviceFooter() throws Exception {
+        String body = exportAndReceive("The map is great");
+        // The body is the typed text, three newlines, then a footer starting with =====;
+        // Robolectric reports the device model as robolectric.
+        assertTrue(body, body.startsWith("The map is great\n\n\n====="));
+        assertTrue(body, body.contains("\nModel: robolectric\n") && body.contains("\nTUTU Version: 1"));
     }
 
     @Test
@@ -120,14 +127,51 @@
     }
 
     @Test
-    public void noNetworkShowsItsErrorAndSendsNothing() {
+    public void noNetworkShowsItsErrorAndSendsNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen show its network error without starting to send,
         // so the latest dialog must not be a progress dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
-        exportText("Hello");
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.http_api_err_network_unable), shadowOf(error).getMessage().toString());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The stand-in listens, so a mail sent in spite of the missing network would be recorded.
+        SmtpStandIn smtp = new SmtpStandIn(mFolder.getRoot(), mPort);
+        smtp.start();
+        try {
+            exportText("Hello");
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.http_api_err_network_unable), shadowOf(error).getMessage().toString());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, smtp.getMails().size());
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
+    public void exportKeepsTheLineBreaksOfTheText() throws Exception {
+        String body = exportAndReceive("First line\nSecond line\n\nLast line");
+        // The lines and the blank line between them arrive as typed, before the three newlines
+        // and the footer.
+        assertTrue(body, body.startsWith("First line\nSecond line\n\nLast line\n\n\n====="));
+    }
+
+    @Test
+    public void eachExportSendsItsOwnMail() throws Exception {
+        SmtpStandIn smtp = new SmtpStandIn(mFolder.getRoot(), mPort);
+        smtp.start();
+        try {
+            String thanks = RuntimeEnvironment.getApplication().getString(R.string.feedback_thanks);
+            exportText("First feedback");
+            assertEquals(thanks, lastMessageAfterSending());
+            exportText("Second feedback");
+            assertEquals(thanks, lastMessageAfterSending());
+            assertEquals(2, smtp.getMails().size());
+            String first = smtp.getMails().get(0).body;
+            String second = smtp.getMails().get(1).body;
+            assertTrue(first, first.startsWith("First feedback\n\n\n====="));
+            assertTrue(second, second.startsWith("Second feedback\n\n\n====="));
+        } finally {
+            smtp.stop();
+        }
     }
 }
